Consent answers that reach AmazonManager before setup has finished are silently thrown away. An app that passes on the user's GDPR or CCPA choice first and starts the ad SDK afterwards ends up with an SDK that was never told about that choice, and nothing signals the loss. A grant or rejection made early should be remembered and take effect as soon as setup succeeds, with the most recent answer winning if there were several. Consent calls made after setup should keep working as they do today, and the methods' signatures should not change.

All four consent methods, grantGdpr, rejectGdpr, grantCcpa and rejectCcpa, begin with the same check: if initialized is false, they return. Only past that check do they call AdRegistration.setConsentStatus. The check itself is sensible, because the SDK probably should not be called before it has its app ID. The trouble is that the answer goes with it. The methods return Unit, so a caller has no way to learn that its call had no effect, and init does nothing to make up for it when it later sets the flag.

Take an app that calls rejectGdpr and then runs init with a valid app ID. Under the present lines, rejectGdpr returns at the check, init sets initialized to true, and setConsentStatus is never reached, so the rejection is gone unless someone repeats it. With the new lines, rejectGdpr records EXPLICIT_NO, and when init sets the flag that value goes to setConsentStatus straight away. The same holds for an early grant, which arrives as EXPLICIT_YES.

I could ask callers to send consent only after init, but that leaves the ordering rule invisible and the failure silent. I could also drop the check and call the SDK at once, but that relies on AdRegistration accepting a consent status before it has been set up, which I would have to verify and which the existing check suggests was deliberately avoided. Remembering the status inside this object keeps the SDK untouched until setup and needs nothing from callers.

One remembered status is enough; I do not need one for each regulation. The methods already map GDPR and CCPA onto the same two values, and after setup each call simply overwrites the previous one. Holding only the latest answer gives early calls that same rule: grantGdpr followed by rejectCcpa before init results in EXPLICIT_NO, exactly what the pair produces after init today. Merging the two regulations in some stricter way would be a different policy, and it would alter results for calls that work now, so I leave it alone.

The four methods then differ only in the status they pass, so they can share one private function, updateConsent, which records the status and forwards it if setup is done. Setting the flag moves into a second one, completeSetup, which also forwards whatever was recorded. It runs at the same point in init where the flag is set now, ahead of the final isInitialized check, so the return value still comes from that call and an early answer is forwarded even when the check reports false, in line with the existing comment there.

Timing deserves care, since init is a suspending function and may well run on a different thread from the consent calls. If recording and flag setting could interleave freely, a consent call might see the flag unset just as init finds nothing recorded, and the answer would be lost again; or init might forward an older answer after a newer one. Marking both private functions as synchronized on the object closes both gaps, because each one reads and writes the pair of fields as a unit. A suspending function should not carry that annotation itself, which is another reason to give completeSetup its own function.

If setup does not get as far as setting the flag, the recorded answer simply stays in place for a later init that does. If init succeeds twice, the latest status is sent again, which repeats a value the SDK already has. If no consent method was ever called, the field is null and nothing is sent, so the SDK keeps its own default. The answer lives in memory only, so it does not outlast the process. The opening comment says consent calls do nothing before init, and that has to be corrected too.

A test should pin down that a rejection before setup reaches the SDK as EXPLICIT_NO once init has run, that the last of several early answers is the one sent, and that no status is sent when none was given. It should also confirm that a consent call after setup is still forwarded immediately. The one difference a caller would notice is that an early consent call now takes effect, so an app that already repeats its answer after init ends up with the same status as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Amazon APS SDK from the app manifest and, once set up, fetches one bid for a banner,
  * rewarded or interstitial unit as a tagged pair for mediation extras. The initialized flag is set
- * only when an app ID is found. It gates the other methods, so bid and consent calls do nothing
- * before init. A bid request bridges the callback into a suspending call through a callbackFlow
+ * only when an app ID is found. It gates the other methods: bid calls do nothing before init, and
+ * consent calls are remembered so that the latest answer reaches the SDK once init sets the flag.
+ * A bid request bridges the callback into a suspending call through a callbackFlow
  * whose first item is returned.
  */
 package droom.daro.m.network
@@ -25,6 +26,9 @@
 
     private var initialized = false
 
+    // The latest consent answer, kept even when it arrives before init; null until one is given.
+    private var consentStatus: AdRegistration.ConsentStatus? = null
+
     override suspend fun init(
         context: Context,
         isTestMode: Boolean
@@ -40,7 +44,8 @@
             AdRegistration.enableTesting(isTestMode)
             // The flag is set before the SDK check, so later calls run even when isInitialized
             // returns false.
-            initialized = true
+            // A consent answer given earlier is passed on at the same time.
+            completeSetup()
 
             AdRegistration.isInitialized()
         }
@@ -92,28 +97,38 @@
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
-        if (!initialized) return
-
         // Granting under either GDPR or CCPA sets explicit yes, and rejecting under either sets
         // explicit no.
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
+        updateConsent(AdRegistration.ConsentStatus.EXPLICIT_YES)
     }
 
     override fun rejectGdpr(context: Context, consentString: String) {
-        if (!initialized) return
-
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+        updateConsent(AdRegistration.ConsentStatus.EXPLICIT_NO)
     }
 
     override fun grantCcpa(context: Context, consentString: String) {
-        if (!initialized) return
-
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
+        updateConsent(AdRegistration.ConsentStatus.EXPLICIT_YES)
     }
 
     override fun rejectCcpa(context: Context, consentString: String) {
-        if (!initialized) return
+        updateConsent(AdRegistration.ConsentStatus.EXPLICIT_NO)
+    }
 
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+    /**
+     * Sets the initialized flag and passes on the consent answer given so far, if any. It shares a
+     * lock with updateConsent, so an answer that arrives during init is neither lost nor overwritten
+     * by an older one.
+     */
+    @Synchronized
+    private fun completeSetup() {
+        initialized = true
+        consentStatus?.let { AdRegistration.setConsentStatus(it) }
+    }
+
+    /** Remembers the answer, and passes it on at once when init has already set the flag. */
+    @Synchronized
+    private fun updateConsent(status: AdRegistration.ConsentStatus) {
+        consentStatus = status
+        if (initialized) AdRegistration.setConsentStatus(status)
     }
 }
